The Compose cashback delegate has badge gradient colors defined, but callers have no way to get them: it always renders the default variant. Let callers choose the render type when they create the delegate, so badges can use their own end colors. Creating it without a choice must keep the default gradient.

ComposeCashbackDrawDelegate builds gradientController with a when whose subject is the constant CashbackRenderType.DEFAULT. The DEFAULT branch therefore always wins. The comment above the property also describes a BADGE pairing, in which each start color goes with its badge end color, but no caller can reach it because the class takes no constructor arguments. The variant exists, and only the means of selecting it is missing.

I make the render type a constructor parameter and use it as the subject of the when. A mutable property would be the alternative, but gradientController is a val that is assigned during construction, so a later change of type would have no effect unless the controller were rebuilt. A constructor argument matches that lifetime. It can also stay a plain parameter instead of a property, because only the initializer reads it. A separate badge delegate would have to duplicate a choice that the when already expresses.

The parameter defaults to CashbackRenderType.DEFAULT. CashbackClipFrameLayout creates the delegate as ComposeCashbackDrawDelegate() when both the brand and the API level support Compose, and that call must keep compiling and keep its present colors. Today ComposeCashbackDrawDelegate() evaluates the when with DEFAULT, and it still does afterwards. By contrast, ComposeCashbackDrawDelegate(CashbackRenderType.BADGE) does not compile today, whereas with the parameter it selects the badge end colors. The when is used as an expression, so it still has to be exhaustive over CashbackRenderType. It should be, since its present subject already has that type and the branches stay as they are.

The comments need to say that the type is fixed at construction, so that nobody expects to switch a live delegate. A test should pin down that the no-argument form and an explicit DEFAULT give the same gradient, and that BADGE gives a different one. Comparing rendered pixels is probably the practical way to check this, since gradientController is private. The badge colors will probably also need a visual check, because no caller could select them through this class before.

@@ -18,13 +18,22 @@
 import shaders.ActivityDrawables
 import shading.GradientController
 
-internal class ComposeCashbackDrawDelegate : CashbackDrawDelegate {
+/**
+ * Draws the cashback gradient in the colors of a single render type.
+ *
+ * @param renderType selects the end colors of both gradient layers. It is read only at
+ * construction, so a view that needs another type has to create a new delegate.
+ */
+internal class ComposeCashbackDrawDelegate(
+    renderType: CashbackRenderType = CashbackRenderType.DEFAULT,
+) : CashbackDrawDelegate {
 
     /**
-     * Each branch merges two linear gradients: DEFAULT pairs each start color with its regular end
-     * color, and BADGE pairs it with its badge end color.
+     * The render type passed to the constructor picks the branch. Each branch merges two linear
+     * gradients: DEFAULT pairs each start color with its regular end color, and BADGE pairs it with
+     * its badge end color.
      */
-    private val gradientController: GradientController = when (CashbackRenderType.DEFAULT) {
+    private val gradientController: GradientController = when (renderType) {
         CashbackRenderType.DEFAULT -> {
             ActivityDrawables.combine(
                 SimpleLinearGradientShaderController(
